Tapping a phone number made clickable in shipment tracking text crashes the app on devices with no dialer, such as Wi-Fi tablets. The tap should fail gently instead: keep the app running and show the number so the user can dial it some other way.

`callPhoneInString` puts a `ClickableSpan` on every match of `PHONE`. The span's `onClick` builds an `ACTION_DIAL` intent for `"tel:" + number` and passes it straight to `context.startActivity`. When nothing on the device handles `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. That happens on tablets without telephony and on some locked-down builds. The exception is thrown inside a click handler, so nothing up the stack catches it and the whole app dies. The package delivery details screen probably feeds courier station text through this method, so one stray tap on a number there is enough.

The fix belongs inside `onClick`, around the `startActivity` call. I could ask the package manager first whether any activity resolves the intent. But that lookup can disagree with what actually launches, and on newer Android versions it depends on package visibility. Catching `ActivityNotFoundException` is simpler and always matches what `startActivity` does. I don't want to swallow the failure silently either: the user tapped something and should see why nothing happened. A `Toast` on the same `context` that shows the number does that, and the user can still remember the number. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The Javadoc also has to say what a tap does when no dialer exists.

`ACTION_DIAL` needs no permission, so `SecurityException` is not a concern here. I catch only the not-found case. Where a dialer exists, nothing changes: the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag is started. The matching regex, the span ranges and the returned text stay as they are. The context is probably an activity at the call site, so showing a toast from it is fine. A test should pin down that a click with no resolvable dialer does not throw and shows a toast with the number.

For example, the text "Contact 13812345678" on a tablet without a dialer currently crashes with `ActivityNotFoundException` when the number is tapped. With the catch in place, the same tap shows "No app can dial 13812345678". On a phone, the same tap opens the dialer with 13812345678, exactly as it does today.

@@ -1,5 +1,6 @@
 package com.tormevik.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The text with each phone number in it made a link that opens the dialer with that number.
+     * The text with each phone number in it made a link that opens the dialer with that number;
+     * where no app can dial, tapping the link shows the number in a message instead.
      */
     public static CharSequence callPhoneInString(final Context context, String str) {
         if (str == null) return "";
@@ -55,7 +58,12 @@
                 public void onClick(View widget) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a Wi-Fi tablet): show the number so it can be dialled by hand.
+                        Toast.makeText(context, "No app can dial " + number, Toast.LENGTH_LONG).show();
+                    }
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
